An unbound UI preference file loses everything when a single setting cannot be used. If it holds an enum name this build does not know, a width that is not a number, or lacks one of the four fields, the user gets defaults for theme, contact pane width, message text size and dictation language alike, and the next save makes that permanent. Only the affected setting should return to its default, and the others should keep their stored values. Bound files must stay as strict as they are, unknown keys must still be rejected, and the stored format must not change.

The decoder treats an unbound file as all or nothing. In the UnboundVersion branch, the key set has to equal version plus FieldKeys, so one absent field fails the require. Later, each value is read with getValue and handed straight to valueOf or toFloat, so one unusable value throws. Either exception reaches the general catch in load, which resets unbound content to defaults. Three good settings are therefore discarded because of the fourth.

Both conditions can arise without any disk damage. A build whose DesktopThemeMode has a constant that this build lacks would write a well-formed file that valueOf rejects here, and a build without one of the four fields would write a file that fails the key comparison. The loss also does not stay in memory. The main desktop code loads the preferences at startup into its state and later calls preferenceStore.save(changed). That changed value is probably derived from what was loaded, so the first adjustment after a failed load would write the defaults over the settings that were still readable.

Take an unbound file with all four keys, where theme_mode decodes to SEPIA, which I assume is not a constant of DesktopThemeMode, and contact_pane_width_dp decodes to 312.5. Under the present lines, DesktopThemeMode.valueOf throws IllegalArgumentException and the result is a plain DesktopUiPreferences(), so 312.5 is lost. Under the new lines, themeMode takes defaults.themeMode, while 312.5 parses and is passed on to sanitized() together with the stored text scale and dictation language.

For a second input, let the file hold version, theme_mode, contact_pane_width_dp and message_text_scale, but no dictation_language. Today the key comparison fails before any field is read. With the new check the four keys present are all allowed, the three stored fields are parsed, and dictationLanguage alone comes from the defaults. If the width in that same file were the text wide, toFloat would throw NumberFormatException, and the width would fall back as well while the theme and text scale survive.

I want the tolerance to end at the binding. The catch in load already states that bound data is never silently reset, and it wraps failures as "Bound UI preferences are invalid". The per-field reader therefore checks storageBinding first and, when one is set, parses values.getValue(key) without any fallback, which is what happens today. An absent or unusable bound field still throws, and load still turns that into the storage exception. I can use storageBinding for this decision because an unbound file opened with a binding is refused before its fields are read, and a bound file without a binding is refused too.

The obvious alternative is to catch the failure in load and try a second, lenient pass over the lines. That would need two decoders that must agree about the schema, and load would have to know which failures deserve a retry. Handling the fallback where each field is parsed keeps one path through decode. It also leaves the catch in load to deal only with content that is rejected as a whole.

The key check becomes a subset test instead of an equality test: version plus FieldKeys must contain every key in the file. An unknown key therefore still fails, as it does now. I do not want to ignore such keys, because a successful load would then suggest that the file is fully understood, although its extra entry would probably vanish at the next save. A file that contains nothing but version passes the new check and yields defaults for all four fields, which is the same result as today by a different route.

The fallback catches only IllegalArgumentException. That covers an unknown enum name from valueOf and, because NumberFormatException is a subclass of it, a non-numeric width from toFloat. Anything else is unexpected and should still reach load. A width that parses but is unreasonable is not a fallback case: it goes to sanitized() exactly as it does now. The defaults come from a fresh DesktopUiPreferences() and not from values repeated here, so they cannot drift from the ones used for a missing file.

Several comments become false and have to follow. The header speaks of the exact key set, the note in load says that unbound corrupt content falls back to defaults, and the companion comment describes the keys of version 1 files. The constants, key names and encoding stay as they are, so no version change is needed, and a complete, valid file decodes to the same values.

Tests should pin down each kind of damage separately: an unknown enum name, a non-numeric width and an absent field, each with non-default values in the other fields so that a full reset would be noticed. The same unusable value in a bound file must still raise DesktopUiPreferenceStorageException. An unbound file with an extra key must still give plain defaults, and a line whose Base64 is broken deserves a case of its own, since I leave the line parsing alone.

@@ -1,9 +1,11 @@
 /*
  * Persists UI preferences as a text file of key=value lines, each value being UTF-8 text in
  * unpadded URL-safe Base64. Two schemas exist: an unbound one, and one tied to a channel id and
- * binding hash. load uses decode, which checks the schema, the exact key set and the binding
- * before it builds sanitized preferences. save calls load first so that it refuses to replace a
- * file it cannot open, then writes a temporary sibling and moves it over the target.
+ * binding hash. load uses decode, which checks the schema, the key set and the binding before it
+ * builds sanitized preferences. An unbound file may lack a field or hold a value that cannot be
+ * parsed, and then only that field takes its default; a bound file must be complete and valid.
+ * save calls load first so that it refuses to replace a file it cannot open, then writes a
+ * temporary sibling and moves it over the target.
  */
 package com.talvira.desktop
 
@@ -18,6 +20,9 @@
 /**
  * Keeps theme, contact pane width, message text size and dictation language in one line-based file
  * (key=unpadded URL Base64), optionally bound to a storage channel, like the audio preference file.
+ *
+ * Without a binding, a setting that is absent or cannot be parsed returns to its default alone and
+ * the other settings keep their stored values. With a binding, the same file content is an error.
  */
 internal class FileDesktopUiPreferenceStore(
     private val file: Path,
@@ -32,7 +37,8 @@
         } catch (cause: DesktopUiPreferenceStorageException) {
             throw cause
         } catch (cause: Exception) {
-            // Unbound corrupt content falls back to defaults; bound data is never silently reset.
+            // Unbound content that is rejected as a whole falls back to defaults; a single bad field
+            // is already handled in readField. Bound data is never silently reset.
             if (storageBinding != null) {
                 throw DesktopUiPreferenceStorageException("Bound UI preferences are invalid", cause)
             }
@@ -112,8 +118,10 @@
                 if (storageBinding != null) {
                     throw DesktopUiPreferenceStorageException("Unbound UI preferences cannot be opened in a bound channel")
                 }
-                // The key set must match exactly: a missing or extra key fails.
-                require(values.keys == setOf("version") + FieldKeys)
+                // An extra key fails. A missing field key is allowed here, and readField supplies
+                // the default for it.
+                val allowedKeys = setOf("version") + FieldKeys
+                require(allowedKeys.containsAll(values.keys))
             }
             BoundVersion -> {
                 val expected = storageBinding
@@ -130,19 +138,49 @@
             }
             else -> throw DesktopUiPreferenceStorageException("Unsupported UI preference schema")
         }
-        // Unknown enum names or a non-numeric width throw here, and load's catch handles them.
+        // In a bound file, unknown enum names or a non-numeric width throw here, and load's catch
+        // handles them. In an unbound file they cost only the field concerned.
+        val defaults = DesktopUiPreferences()
         return DesktopUiPreferences(
-            themeMode = DesktopThemeMode.valueOf(values.getValue("theme_mode")),
-            contactPaneWidthDp = values.getValue("contact_pane_width_dp").toFloat(),
-            messageTextScale = DesktopMessageTextScale.valueOf(values.getValue("message_text_scale")),
-            dictationLanguage = DesktopDictationLanguage.valueOf(values.getValue("dictation_language")),
+            themeMode = readField(values, "theme_mode", defaults.themeMode) {
+                DesktopThemeMode.valueOf(it)
+            },
+            contactPaneWidthDp = readField(values, "contact_pane_width_dp", defaults.contactPaneWidthDp) {
+                it.toFloat()
+            },
+            messageTextScale = readField(values, "message_text_scale", defaults.messageTextScale) {
+                DesktopMessageTextScale.valueOf(it)
+            },
+            dictationLanguage = readField(values, "dictation_language", defaults.dictationLanguage) {
+                DesktopDictationLanguage.valueOf(it)
+            },
         ).sanitized()
+    }
+
+    /**
+     * Parses one field. Without a binding, an absent or unparsable value gives [default]; with a
+     * binding, the failure is passed on to the caller.
+     */
+    private fun <T> readField(
+        values: Map<String, String>,
+        key: String,
+        default: T,
+        parse: (String) -> T,
+    ): T {
+        if (storageBinding != null) return parse(values.getValue(key))
+        val raw = values[key] ?: return default
+        return try {
+            parse(raw)
+        } catch (cause: IllegalArgumentException) {
+            // Thrown by valueOf for an unknown name and, as NumberFormatException, by toFloat.
+            default
+        }
     }
 
     private companion object {
         /**
-         * Version 1 files carry only the four field keys; version 2 adds the channel id and
-         * binding hash.
+         * Version 1 files are written with only the four field keys, any of which may be absent on
+         * load; version 2 adds the channel id and binding hash.
          */
         const val UnboundVersion = "1"
         const val BoundVersion = "2"
